When sharing from the offline video screen goes wrong, nothing useful reaches the log. If the file is not found in the download folder, tapping a share button does nothing and leaves no trace. A failed text invite is swallowed silently, and a failed share only shows a toast. The state-save log prints the player's live position rather than the value that is actually saved, and the video sizing and source step is never logged. Each of these paths should leave a clear log line so that share and playback problems can be traced without a debugger.

This screen shares a local video file through `shareToApp`, which stores the target package and calls `shareVideo` only if `AppUtils.isVideoDownloaded` accepts the derived file name. `shareVideo` rebuilds `videoFile` under the app folder on external storage and then takes one of two branches. The Facebook branch sends a text invite. Every other target gets a `FileProvider` stream, either through a chooser or with an explicit package. Several of these steps fail with no trace at all. When the download check in `shareToApp` returns false, the `if` has no else branch, so a tap produces nothing visible and nothing in the log. The text-invite branch has an empty `catch (Exception e) { }`. The outer catch shows "Unable to share please try again." and drops the exception.

Three of these are the real gaps. The first is the silent skip in `shareToApp`. The second is the swallowed exception in the invite branch. The third is the outer catch, where the stack trace from `FileProvider.getUriForFile` or `startActivity` is lost. A provider path mismatch and a target app that is not installed look the same to the user. In the log, only the exception type would tell them apart.

A fourth weakness is that `onSaveInstanceState` logs `videoView.getCurrentPosition()` but stores `seekPosition`. `seekPosition` is only taken from the player in `onPause` while the video is playing, so the two values can differ. Anyone reading the log and trying to see why playback resumed at the wrong place would be misled.

The fifth gap is in `VideoLayoutSetup`. It computes `videoHeight` from `videoLayout.getWidth()` and hands `Uri.parse(videoFile.getAbsolutePath())` to the player, and it logs none of this. A 720-pixel layout gives 405, but a width of 0 gives a video area of height 0, and nothing would reveal that.

My approach keeps every behaviour exactly as it is and adds log lines at those points, using `Log` and `TAG` the way the file already does. Before the Facebook branch, `shareVideo` logs the target, the rebuilt absolute path and whether that file exists. The missing-file case is the most likely cause of a provider or stream failure, so the existence flag matters. The empty invite catch gets a `Log.e` with the exception, and the success side gets a debug line. The outer catch logs the target and file together with the exception before the unchanged toast. The target is still set at that point, because the reset to "" only runs at the end of the try, which the exception skipped. In `shareToApp` I add an else branch that only logs a warning with the target and the current path.

I considered logging the exact name that `isVideoDownloaded` checks. That would mean repeating the base-URL concatenation inside the log call and computing `AppUtils.getFileName` a second time. The absolute path is enough to correlate with the rebuilt path logged in `shareVideo`, so I leave the check expression alone.

For state saving, the log line reports the value actually saved and the player's position side by side, which removes the mismatch without changing what goes into the bundle under "SEEK_POSITION_KEY". In `VideoLayoutSetup` I log the measured width, the computed height and the source path just before `setVideoURI`. When the height comes out as 0, I also log a warning. Sizing, source and focus handling stay the same.

Take a tap on the WhatsApp button when the file is absent from the download folder. Today nothing happens and the log is empty. Afterwards the log gets a warning with "target=com.whatsapp" and the file path, and still nothing else happens. Now take a share where `getUriForFile` throws. Today the user sees the toast and the log has nothing. Afterwards the same toast appears, preceded by an error line with "target=com.whatsapp", the rebuilt path and the stack trace. A 720-pixel-wide layout logs "width=720 height=405". A test should check that the share outcomes, the toast text, the `shareTarget` reset and the saved bundle value are unchanged, and that each of these paths now produces at least one log entry at the expected level.

@@ -116,6 +116,8 @@
             // name AppUtils derives from the base URL joined to the current absolute path.
             videoFile = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.app_name)
                     + "/" + AppUtils.getFileName("http://media-host.example/video_status_api/" + videoFile.getAbsolutePath()));
+            Log.d(TAG, "shareVideo target=" + VideoStatusApp.getInstance().shareTarget
+                    + " file=" + videoFile.getAbsolutePath() + " exists=" + videoFile.exists());
             // For this one package only a text invite with the store link is sent, not the video.
             if (VideoStatusApp.getInstance().shareTarget.equals("com.facebook.katana")) {
                 try {
@@ -131,7 +133,9 @@
 
                     textShareIntent.setType("text/plain");
                     startActivity(textShareIntent);
+                    Log.d(TAG, "shareVideo sent text invite instead of video");
                 } catch (Exception e) {
+                    Log.e(TAG, "shareVideo unable to send text invite", e);
                 }
             } else {
 
@@ -155,6 +159,8 @@
             // Cleared after every attempt that reaches this line, whichever branch ran.
             VideoStatusApp.getInstance().shareTarget = "";
         } catch (Exception e) {
+            Log.e(TAG, "shareVideo failed for target=" + VideoStatusApp.getInstance().shareTarget
+                    + " file=" + videoFile, e);
             Toast.makeText(SelectedSongOfflineActivity.this, "Unable to share please try again.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -188,6 +194,10 @@
 
         if (AppUtils.isVideoDownloaded(SelectedSongOfflineActivity.this, AppUtils.getFileName("http://media-host.example/video_status_api/" + videoFile.getAbsolutePath()))) {
             shareVideo();
+        } else {
+            // Nothing is shown to the user here; the log is the only trace of the skipped share.
+            Log.w(TAG, "shareToApp skipped, video not in download folder for target=" + targetApp
+                    + " file=" + videoFile.getAbsolutePath());
         }
 
     }
@@ -394,7 +404,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        Log.d(TAG, "onSaveInstanceState Position=" + videoView.getCurrentPosition());
+        Log.d(TAG, "onSaveInstanceState saving Position=" + seekPosition
+                + " player position=" + videoView.getCurrentPosition());
         // Saves the value from the last onPause, not the player's current position.
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
     }
@@ -410,6 +421,11 @@
             videoLayout.setLayoutParams(layoutParams);
             // The player gets a Uri parsed from the absolute path, not the FileProvider Uri used
             // for sharing.
+            Log.d(TAG, "VideoLayoutSetup width=" + videoLayout.getWidth() + " height=" + videoHeight
+                    + " source=" + videoFile.getAbsolutePath());
+            if (videoHeight == 0) {
+                Log.w(TAG, "VideoLayoutSetup measured zero width, video area has no height");
+            }
             videoView.setVideoURI(Uri.parse(videoFile.getAbsolutePath()));
             videoView.requestFocus();
         }
